The song list does not keep its link to the audio player reliable. If the songs load before the player service answers, the song now playing stays unmarked. Once the player reports that it has stopped, the page lets go of it and never reconnects, so later returns and refreshes question a player that is gone. Leaving the page before the service answers, or after it drops out, never releases the binding. The playing song should be marked whichever side is ready first, a stopped player should be picked up again on the next resume or refresh, and every binding should be released exactly once.

The page depends on two things that arrive independently: the list of songs from the network and the interface of the player service. Marking the current song needs both. Today onServiceConnected only stores the interface and sets isConnected, and its own comment admits that updatePlayUri does nothing until then. Nothing in that callback tries the marking again, so a service that answers late leaves the list without its mark.

Take a player that is playing a song whose URI is "song-a". If the service answers first, audioService is set, the songs load, onSuccess calls updatePlayUri, and setPlayUri receives "song-a". If the songs load first, audioService is null, the condition in updatePlayUri fails, and the later onServiceConnected passes nothing on. The row for "song-a" stays plain until something else triggers the marking, such as another load. With the new callback, the second order also ends in setPlayUri receiving "song-a".

The second fault is in how the binding is tracked. isConnected becomes true when the service answers, yet it guards unbindService, which is about something else: whether a bind request is outstanding. A request exists from the moment BackendPlayer.bind is called, long before any answer. If the user leaves in that gap, unbindBackendService sees false and skips the call, so the activity is destroyed with its connection still registered.

The same confusion shows up in onServiceDisconnected. Android calls it when the service process goes away, but the binding stays registered and the system may connect it again. The present code sets isConnected to false there, so a later onDestroy does not unbind. It also leaves audioService pointing at the interface that has just been lost, which the null check in updatePlayUri accepts happily.

The third fault follows a stop. onPlayServiceStopped unbinds, but unbindService does not trigger onServiceDisconnected, so isConnected remains true and audioService remains set. When the page is destroyed, the guard passes a second time and unbindService throws an IllegalArgumentException for a connection that is no longer registered, which the catch block prints. Until then, the page goes on asking the old interface for the play URI. The only bind request is in onCreate, so the page never gets a fresh one.

I want one owner for all of this, and BackendServiceConnection is the natural place. It gets an isBound flag that covers the whole period from request to release, holds the service interface itself, and offers bind and unbind. Both are safe to call at any time: bind does nothing while a request is outstanding, and unbind does nothing when there is none. The activity then no longer has to keep a separate field in step with a flag kept elsewhere.

isConnected goes away instead of staying beside the new flag. The interface being non-null already says that the service is reachable, and two indicators of the same fact are how the present code drifts. The flag is only meaningful on the instance in the activity's private serviceConnection field, so I do not expect anything outside to depend on it. The null check stays in updatePlayUri because asInterface returns null for a null binder, and such a connection must still be harmless.

The smallest alternative is to call updatePlayUri from onServiceConnected and leave the rest alone. That fixes the late answer but not the missed release or the stale interface. Another option is to bind on every resume and unbind on every pause, as the receiver does. I avoid that because the player is meant to run in the background, and its lifetime probably depends partly on who holds a binding; dropping ours on each pause could change when playback ends. Keeping the binding across pauses preserves the current arrangement.

For recovery after a stop, onResume and onRefresh both call bind. On the first resume this does nothing, since onCreate has already made the request. After a stop, it makes a new one. I do not rebind inside onPlayServiceStopped, because asking for the service at the very moment it is shutting down could bring it straight back. I also leave the playback callbacks out of it, since a trailing report after the stop could have the same effect.

Walk through a stop under both versions. Today, after onPlayServiceStopped, isConnected is true and audioService still holds the old interface; a pull to refresh ends with that old interface being asked for the URI, and destroying the page attempts a second unbind. Under the new code, isBound is false and the interface is null after the stop. The refresh sets isBound to true and requests a new connection, and whichever of the song load and the service answer comes last does the marking. Destroying the page then unbinds once.

Rebinding is asynchronous, so on a resume after a stop the interface is still null when onResume finishes. That is why the marking in onServiceConnected is essential to recovery and not just to the first opening. If the list is empty when the service answers, updatePlayUri skips it and the later load takes care of it. The adapter is created in onCreate before the first bind, so the callback never meets a missing adapter.

There is one visible cost. Returning to the page or refreshing it after the player has stopped may start the service again, if BackendPlayer.bind creates it on demand, as it probably does. Opening the page already makes the same request in onCreate, so this is not a new kind of demand on the player, and the binding is released when the page is destroyed or the player stops again.

In unbind, the state is cleared before unbindService is called. If that call throws, the exception is printed as it is now, and the page still counts itself as unbound, so a later bind is not blocked. Clearing the interface also means that a song load finishing after onDestroy no longer reaches a service the page has released; updatePlayUri simply returns. In onServiceDisconnected, only the interface is cleared and isBound stays true, so the system's own reconnection works and the release still happens.

Tests should pin down the order of events. With songs present and the service answering last, the adapter must receive the service's URI; with the service first, the existing path must give the same result. Destroying the page before any answer must unbind once, and so must destroying it after onServiceDisconnected. After onPlayServiceStopped, destruction must not unbind again, while a resume or a refresh must bind exactly once more. A null binder should leave the page working with no song marked.

@@ -1,10 +1,11 @@
 /*
  * Lists the songs of the movie passed in the intent and ties the list to a background audio
- * player. onCreate builds the adapter and binds the player service. The connection stores the
- * service interface, which updatePlayUri uses to mark the current song after songs load or on a
- * resume that already has data. A broadcast receiver is bound to the adapter on resume and
- * unregistered on pause. The service is unbound on destroy or when the player reports that it
- * stopped.
+ * player. onCreate builds the adapter and binds the player service. The connection owns both the
+ * binding and the service interface. updatePlayUri uses that interface to mark the current song
+ * when the service answers, after songs load, or on a resume that already has data, so the order
+ * in which the songs and the service arrive does not matter. A broadcast receiver is bound to the
+ * adapter on resume and unregistered on pause. The service is unbound on destroy or when the
+ * player reports that it stopped. After such a stop, the next resume or refresh binds it again.
  */
 package com.brivezo.ui.movieData.song;
 
@@ -43,26 +44,75 @@
 
 	private BackendAudioReceiver audioReceiver;
 	private BackendServiceConnection serviceConnection = new BackendServiceConnection();
-	private IBackendAudioService audioService;
 
 	private Movie movie;
 
+	/**
+	 * Owns the binding to the player service, from the bind request to the release. The same
+	 * instance can be bound again after it was released.
+	 */
 	class BackendServiceConnection implements ServiceConnection {
 		/**
-		 * Guards unbindService so that it is called only after a connection was made.
-		 */
-		boolean isConnected;
+		 * True from the bind request until the release, whether or not the service has answered.
+		 * A request that was never answered has to be released as well.
+		 */
+		private boolean isBound;
+
+		/**
+		 * Null whenever the service cannot be reached: before it answers, after it was lost and
+		 * after the release.
+		 */
+		private IBackendAudioService audioService;
+
+		/**
+		 * Requests the player service. Does nothing while an earlier request is still held.
+		 */
+		void bind() {
+			if (!isBound) {
+				isBound = true;
+				BackendPlayer.bind(MovieSongActivity.this, this);
+			}
+		}
+
+		/**
+		 * Releases the player service. Does nothing when no request is held.
+		 */
+		void unbind() {
+			if (isBound) {
+				// The system does not call onServiceDisconnected for an unbind, so the state is
+				// cleared here.
+				isBound = false;
+				audioService = null;
+
+				// Any exception from unbindService is logged and not rethrown.
+				try {
+					unbindService(this);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * Returns the player interface, or null when the service cannot be reached.
+		 */
+		IBackendAudioService getAudioService() {
+			return audioService;
+		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			// audioService stays null until this runs, and until then updatePlayUri does nothing.
 			audioService = IBackendAudioService.Stub.asInterface(service);
-			isConnected = true;
+			// The songs may have loaded before the service answered. The song that is playing now
+			// is not marked yet in that case.
+			updatePlayUri();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			isConnected = false;
+			// Only the service is lost. The binding is still registered and may be connected
+			// again by the system, so isBound stays true.
+			audioService = null;
 		}
 	}
 
@@ -78,7 +128,7 @@
 
 		initView();
 
-		BackendPlayer.bind(this, serviceConnection);
+		serviceConnection.bind();
 	}
 
 	@Override
@@ -88,6 +138,10 @@
 		// onPause unregisters the receiver and sets it to null, so each resume registers a new
 		// one.
 		bindReceiver();
+
+		// Takes the player service again if it was released because the player stopped. The
+		// connection marks the current song once the service answers.
+		serviceConnection.bind();
 
 		if (songAdapter.isEmpty()) {
 			lv.showLoadingProgress();
@@ -110,7 +164,7 @@
 		super.onDestroy();
 
 		songAdapter.onDestroy();
-		unbindBackendService();
+		serviceConnection.unbind();
 	}
 
 	private void initView() {
@@ -141,6 +195,8 @@
 
 	@Override
 	public void onRefresh() {
+		// The player may have stopped while the page stayed open, so a refresh reconnects too.
+		serviceConnection.bind();
 		loadSongs();
 	}
 
@@ -154,7 +210,8 @@
 				public void onSuccess(List<MovieSong> t, HttpResponse response) {
 					ListViewHelper.handleResult(lv, songAdapter, t);
 					// Runs after the list is filled, so the song that is playing now can be
-					// marked.
+					// marked. If the player service has not answered yet, the connection marks the
+					// song later.
 					updatePlayUri();
 				}
 				@Override
@@ -166,8 +223,9 @@
 	}
 
 	private void updatePlayUri() {
-		// Skips the update when the service is not connected or there are no songs. A
-		// RemoteException is only logged.
+		// Skips the update when the service cannot be reached or there are no songs. Whichever of
+		// the two arrives last calls this again. A RemoteException is only logged.
+		IBackendAudioService audioService = serviceConnection.getAudioService();
 		if (audioService != null && !songAdapter.isEmpty()) {
 			try {
 				songAdapter.setPlayUri(audioService.getPlayUri());
@@ -187,18 +245,8 @@
 	}
 	@Override
 	public void onPlayServiceStopped() {
-		// Releases the binding once the player service reports that it has stopped.
-		unbindBackendService();
-	}
-
-	private void unbindBackendService() {
-		// Any exception from unbindService is logged and not rethrown.
-		if (serviceConnection.isConnected) {
-			try {
-				unbindService(serviceConnection);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Releases the binding once the player service reports that it has stopped. It is not
+		// bound again here, because that could restart a service that is shutting down.
+		serviceConnection.unbind();
 	}
 }
